Pasting into a grouped, masked field goes wrong in two ways. A value that already contains the field's separator, such as "1234 5678", has the separator counted as an entered character, so the stored value is wrong or the paste fails. Some longer pastes without separators also leave the cursor a group short of where the inserted text ends. Pasted or typed separators should be ignored, leaving stored characters and drawn text intact, and the cursor should always sit right behind the last inserted character. Ordinary typing, deleting and the cut-off at full length should stay as they are.

The field shows grouped text with separators, while owner.mask holds only the bare characters, with owner.length2 saying how many are in use. Every change arrives in onTextChanged as offsets into the grouped text and has to be translated into positions in the mask. That translation is written out by hand in several places today, and not all of them agree.

The insertion branch is the first trouble spot. It takes the inserted slice, passes it through AppUtils.normalize, and then goes on using count, the length of the raw slice, as the number of characters to store. Nothing in the branch removes owner.separator, and nothing checks that digits is still count characters long.

Take a group size of four, a space as separator and an empty field, and paste "1234 5678". Here count is 9. If normalize leaves the space in, the space lands in owner.mask at index 4 and owner.length2 becomes 9 instead of 8. If normalize removes it, digits has eight characters and digits.charAt(8) throws. I still have to check which of the two normalize does, but neither outcome is acceptable, so the remedy should not depend on the answer.

The second trouble is the cursor. After an insertion the branch sets it to start plus count plus one for each i up to count where start + i is a multiple of the group size plus one. That loop walks over the bare characters only, so it misses a separator that falls within reach only because earlier separators have already pushed the text along.

Pasting "123456789" into an empty field with groups of four shows it. The loop finds one multiple of five, at i = 5, so the cursor becomes 10. The block at the end of the method then turns 10 into 10 - 10 / 5, which is 8, and the selection is placed at 8 + 7 / 4, which is 9. The grouped text is 11 long, so the cursor sits behind the eighth character rather than the ninth. Thirteen characters fail the same way: the cursor becomes 15, is reduced to 12, and the selection goes to 14 instead of 16.

I could patch the loop so that it counts separators over the extended length. That would keep the awkward part, though: cursor is a text offset for most of the method and a character count from the last block onwards. I prefer to make it one thing throughout, the number of mask characters in front of the cursor. An insertion then ends at its position plus the number of characters stored, with no separator arithmetic at all, and the conversion at the end of the method has no reason to exist.

With that decision two small translations cover everything. toMaskIndex is the existing expression, offset minus offset divided by the group size plus one. toTextOffset is the expression that already serves both the selection and the size of watcher.buffer. Using it in both places ties the cursor to the same layout the buffer is sized for, without altering either result for the same input.

The removal branch can lean on toMaskIndex as well. It now takes before less the multiples of the group size plus one after start and up to start + before, which is exactly the difference between the mask indexes of the two ends. Removing only the separator at offset 4 gives toMaskIndex(4) = 4 and toMaskIndex(5) = 4, so nothing leaves the mask and the cursor lands at 4, as it does now. The reset for a negative length moves along unchanged. I keep the plain copying loop, because System.arraycopy would throw in that negative case where the loop simply does nothing.

For insertion, the separator has to go before the room is measured. Today the cut to free happens on the unfiltered string, so with two places left and "1 23" pasted, a surviving space would take one of them and the 2 would be lost. After filtering, the candidate is "123" and the two characters stored are "12". The count then comes from the filtered string, limited by the room in owner.mask, which also covers the case where normalize shortens the text by itself.

I filter only owner.separator and not everything that is not a digit. Whether letters are legitimate in some fields is not settled by this code, and a stricter rule would quietly change what callers can enter. Other characters go through normalize and into the mask just as they do now.

Ignoring separators makes one corner matter more. If somebody selects the separator in "**** ****" and types a space over it, the new text equals lastText. The redraw step then takes the branch that clears the canvas and draws watcher.buffer as it stands from an earlier round, skipping the part that allocates and fills a new one. Setting lastText to null at the end of a genuine change makes the mask be rebuilt every time. The setText that follows is marked as suppressed and onTextChanged returns before reaching that assignment, so the comparison should still succeed in the nested call and the drawing should happen once.

The step arithmetic inside the lines I rewrite only moves slot1 and slot2 along. Each of those steps adds an odd number and takes the remainder by 128, an even number, so slot1 stays even and slot2 stays odd however many of them run. Fewer steps therefore do not affect the parity tests, and I leave those tests themselves alone.

MaskedEditor constructs the watcher with the same five arguments as before, so nothing changes for it there. The new methods are private, and owner.setData still gets one byte per stored character. What differs for a caller is the content after a paste with separators, which now holds only the characters between them.

A test should pin the pastes with groups of four: "1234 5678" stores eight characters with the selection at 9, "123456789" puts the selection at 11, and thirteen characters put it at 16. It should also type a lone separator behind a full group and over an existing separator, expecting the stored characters unchanged and the text drawn again. Finally it should delete a separator, delete a range across two groups, and paste more than fits, to show that those paths keep their present results.

@@ -28,6 +28,7 @@
 	private Canvas canvas;
 	private char[] buffer;
 	private int textLength;
+	// number of mask characters in front of the cursor, separators not included
 	private int cursor;
 	private Paint paint;
 	private boolean initialized;
@@ -85,65 +86,12 @@
 		if (before > 0) {
 			step = slot2 + 0x7d;
 			slot1 = step % 128;
-			// removed characters that were not separators
-			int removed = before;
-			for (int i = 1; i <= before; i++) {
-				if ((start + i) % (owner.groupSize + 1) == 0) {
-					step = slot2 + 1;
-					slot1 = step % 128;
-					removed--;
-				}
-			}
-			int position = start - start / (owner.groupSize + 1);
-			step = slot1 + 23;
-			slot2 = step % 128;
-			while (position < owner.length2 - removed) {
-				step = slot2 + 97;
-				slot1 = step % 128;
-				owner.mask[position] = owner.mask[position + removed];
-				position++;
-			}
-			owner.length2 -= removed;
-			cursor = start;
-			if (owner.length2 < 0) {
-				owner.length2 = 0;
-				Arrays.fill(owner.mask, '0');
-				cursor = 0;
-			}
+			removeCharacters(toMaskIndex(start), toMaskIndex(start + before));
 		}
 
 		if (count > 0) {
 			String digits = AppUtils.normalize((CharSequence) sequence.toString().substring(start, start + count));
-			int free = owner.mask.length - owner.length2;
-			if (count > free) {
-				step = slot2 + 0x49;
-				slot1 = step % 128;
-				digits = digits.substring(0, free);
-				count = free;
-			}
-
-			int position = start - start / (owner.groupSize + 1);
-			for (int i = owner.length2 - 1; i >= position; i--) {
-				step = slot2 + 7;
-				slot1 = step % 128;
-				owner.mask[i + count] = owner.mask[i];
-			}
-
-			for (int i = 0; i < count; i++) {
-				owner.mask[position + i] = digits.charAt(i);
-			}
-
-			owner.length2 += count;
-			step = slot2 + 0x71;
-			slot1 = step % 128;
-			// the cursor moves past the inserted characters and the separators between them
-			int advance = count;
-			for (int i = 1; i <= count; i++) {
-				if ((start + i) % (owner.groupSize + 1) == 0) {
-					advance++;
-				}
-			}
-			cursor = start + advance;
+			insertCharacters(toMaskIndex(start), withoutSeparators(digits));
 		}
 
 		byte[] data = new byte[owner.length2];
@@ -166,13 +114,56 @@
 			data[i] = 0;
 		}
 
-		if (cursor > owner.groupSize) {
-			step = slot2 + 125;
-			slot1 = step % 128;
-			cursor = cursor - cursor / (owner.groupSize + 1);
-			step = slot1 + 0x6d;
-			slot2 = step % 128;
-		}
+		// rebuild the masked text even if the edited text happens to look the same
+		lastText = null;
+	}
+
+	// index in the mask that belongs to an offset in the grouped text
+	private int toMaskIndex(int offset) {
+		return offset - offset / (owner.groupSize + 1);
+	}
+
+	// offset in the grouped text right behind the given number of mask characters
+	private int toTextOffset(int index) {
+		return index + (index - 1) / owner.groupSize;
+	}
+
+	private String withoutSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != owner.separator) {
+				kept.append(text.charAt(i));
+			}
+		}
+		return kept.toString();
+	}
+
+	// closes the gap between the two mask indexes and leaves the cursor there
+	private void removeCharacters(int from, int to) {
+		int removed = to - from;
+		for (int i = from; i < owner.length2 - removed; i++) {
+			owner.mask[i] = owner.mask[i + removed];
+		}
+		owner.length2 -= removed;
+		cursor = from;
+		if (owner.length2 < 0) {
+			owner.length2 = 0;
+			Arrays.fill(owner.mask, '0');
+			cursor = 0;
+		}
+	}
+
+	// stores as many characters as still fit and moves the cursor behind them
+	private void insertCharacters(int position, String characters) {
+		int count = Math.min(characters.length(), owner.mask.length - owner.length2);
+		for (int i = owner.length2 - 1; i >= position; i--) {
+			owner.mask[i + count] = owner.mask[i];
+		}
+		for (int i = 0; i < count; i++) {
+			owner.mask[position + i] = characters.charAt(i);
+		}
+		owner.length2 += count;
+		cursor = position + count;
 	}
 
 	@Override
@@ -204,7 +195,7 @@
 			if (s.toString().equals(watcher.lastText)) {
 				watcher.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 				watcher.canvas.drawText(watcher.buffer, 0, watcher.textLength, watcher.editText.getCompoundPaddingLeft(), watcher.editText.getBaseline(), watcher.paint);
-				watcher.editText.setSelection(watcher.cursor + (watcher.cursor - 1) / watcher.owner.groupSize);
+				watcher.editText.setSelection(watcher.toTextOffset(watcher.cursor));
 
 				View errorView = watcher.layoutView;
 				if (errorView instanceof TextInputLayout) {
@@ -267,7 +258,7 @@
 
 		StringBuilder sb = new StringBuilder();
 		int length = watcher.owner.length2;
-		watcher.buffer = new char[length + (length - 1) / watcher.owner.groupSize];
+		watcher.buffer = new char[watcher.toTextOffset(length)];
 		step = slot1 + 0x63;
 		slot2 = step % 128;
 		int separators = 0;
